Once a print is under way there is no way to stop it. The progress window holds only a progress bar, and the print call blocks until every page has gone out. A user who picks the wrong printer, or starts a long report by mistake, has to wait for the whole job. The progress window should offer a way to cancel the running job. A cancelled job should end quietly rather than being reported as an error. Afterwards the progress window and the preview should be left in the same state as after a normal print.

Today the constructor builds a borderless JWindow with a single JProgressBar that counts from 1 to the page count, and run shows that window only around the blocking printJob.print() call. Nothing in the window reacts to the user, and the PrinterJob is a local variable inside run. So even if something outside wanted to stop the job, it could not reach it. The only way a job ends early is an exception, and every exception from print goes to printStackTrace, so any abort looks like a failure.

PrinterJob already has what is needed: cancel() asks a job that is inside print() to stop at its next chance, and print() then ends by throwing PrinterAbortException, a subclass of PrinterException. The printing thread stays blocked in print(), so the request has to come from another thread. A button in the progress window fits naturally. Its listener runs on the event dispatch thread while run sits in print() on the print thread.

The job therefore has to become a field. I plan to keep the name printJob and drop the local declaration, so that every later line in run (setPrintable, the setPrintJob calls, printDialog, print) keeps reading the same identifier and now reaches the shared job. The field is volatile because it is written on the print thread and read from the button's thread. After run finishes I set it back to null, so a late cancel cannot touch a job that has already ended. I also keep a volatile cancelled flag. run resets it at the start of each run and the cancel action sets it, so a caller can ask afterwards whether the last print was stopped. DataReportViewer holds on to the PrintThread only long enough to take the progress bar. Still, a public method to ask is cheap and is the obvious companion to a public cancel method.

I could hide cancellation inside the anonymous listener. I would rather expose it as a public method that the listener calls. The frames that create a PrintThread may later want their own cancel menu item, and a method gives them one without reaching into the window. That method reads the job into a local first, then calls cancel() only if it is non-null, disables the button so a second click does nothing, and puts a short message on the bar. The bar is also read into a local, because run sets bar to null after the print and the two threads can cross at that moment.

In the window, the JWindow content pane already uses BorderLayout. So I add the bar at CENTER and the button at EAST instead of adding the bar alone. I keep the existing 500 by 20 bounds and their centering comment. On a 1920 by 1080 screen the window still sits at (710, 525 + 5) = (710, 530). The button takes its preferred width from the right edge and the bar fills the rest. The window stays hidden until the print dialog is accepted, exactly as now.

In run, the print block gets the button enabled again just before the window is shown. That matters if the same PrintThread were run twice after a cancel. It also gets a catch for PrinterAbortException placed ahead of the generic catch. The abort branch prints a one-line notice to System.out, in the same plain style as the existing security messages. It does not print a stack trace, because the user asked for it. Every other exception is still printed as before. After either path the window is hidden and bar is set to null. The comment that says getJProgressBarPrint returns null after a completed print now has to say completed or cancelled, because the same assignment runs in both cases.

Take a 40-page preview. Under the present lines the user accepts the print dialog, the 500 by 20 window appears, and the thread is stuck in print() until page 40 has been rendered. There is nothing to press. Under the new lines, a click on Cancel while page 12 is being sent marks the thread cancelled, calls cancel() on the stored job, greys out the button and shows "Cancelling..." on the bar. print() then throws PrinterAbortException. run prints "Print job cancelled by the user", hides the window, sets bar to null, clears the job field and makes the preview component visible again. A normal run that nobody cancels goes through the same lines as today, except that the button sits to the right of the bar.

Some edge cases need care. The button can only be pressed while the window is visible, and that is exactly the span of print(). So through the button the job is always inside print() when cancel() arrives. A programmatic call to the public method while nothing is printing finds a null job, so it sets the flag, disables the button and, if the bar is still there, puts the message on it. The next run clears that flag again. Pages already handed to the spooler before the cancel may still come out, because cancel() only stops the job at its next chance. The method's comment should say that rather than promise that nothing prints. The preview panel probably rewrites the bar's string as it renders each page, so "Cancelling..." may be overwritten once before the abort lands. That is harmless.

Calling setEnabled on the button from the print thread is not strictly on the event thread. But the file already calls setVisible on the window from the same thread, so I follow its existing style instead of introducing invokeLater only for this one call.

The callers need nothing new. Both still construct the object with the owner frame, the printable and the page count. DataReportViewer still receives the same JProgressBar from getJProgressBarPrint before run starts. The new imports are BorderLayout, ActionEvent, ActionListener, PrinterAbortException and JButton, all from the standard library.

A test should pin down three things. First, cancelling while print() is blocked leads to an ordinary return from run with the window hidden and the component visible. Second, the cancelled query answers true after such a run and false after a normal one. Third, a cancel request made when no job is running neither throws nor leaves the next run marked as cancelled.

@@ -7,12 +7,17 @@
  */
 package it.frb;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -26,6 +31,10 @@
     private Toolkit objToolkit = Toolkit.getDefaultToolkit();
     private Dimension dScSize = objToolkit.getScreenSize();
     private JFrame owner;
+    private JButton cancel;
+    // The job currently running, or null when nothing is printing.
+    private volatile PrinterJob printJob;
+    private volatile boolean cancelled;
 
 
     /** Creates a new instance of PrintThread */
@@ -37,7 +46,15 @@
         bar = new JProgressBar( JProgressBar.HORIZONTAL, 1, page );
         bar.setStringPainted( true );
         bar.setString( "" );
-        print.getContentPane().add( bar );
+        // The button lets the user stop the job while the progress window is shown.
+        cancel = new JButton( "Cancel" );
+        cancel.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                cancelPrint();
+            }
+        } );
+        print.getContentPane().add( bar, BorderLayout.CENTER );
+        print.getContentPane().add( cancel, BorderLayout.EAST );
         print.setVisible( false );
 
         this.jPrewPanel = jPrewPanel;
@@ -46,6 +63,28 @@
 
     public JProgressBar getJProgressBarPrint() {
         return bar;
+    }
+
+    /**
+     * Asks the running job to stop. The job stops at its next chance, so pages already sent
+     * to the printer may still come out. Does nothing to a job that has already finished.
+     */
+    public void cancelPrint() {
+        cancelled = true;
+        PrinterJob job = printJob;
+        if( job != null ) {
+            job.cancel();
+        }
+        cancel.setEnabled( false );
+        JProgressBar current = bar;
+        if( current != null ) {
+            current.setString( "Cancelling..." );
+        }
+    }
+
+    /** Tells whether the last print was stopped with cancelPrint. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -58,7 +97,8 @@
             }
         } else {
             System.out.println("No security manager !!! :(");
-            PrinterJob printJob = PrinterJob.getPrinterJob();
+            cancelled = false;
+            printJob = PrinterJob.getPrinterJob();
             PageFormat pf = null;
 
             try {
@@ -86,18 +126,24 @@
             // A cancelled dialog skips printing, and the component is shown again either way.
             if( printJob.printDialog() ) {
                 try {
+                    cancel.setEnabled( true );
                     print.setVisible( true );
-                    // print blocks until the job finishes; exceptions are printed, and the
-                    // progress window is hidden afterwards.
+                    // print blocks until the job finishes or is cancelled; other exceptions are
+                    // printed, and the progress window is hidden afterwards.
                     printJob.print();
+                }
+                catch( PrinterAbortException abort ) {
+                    // The user pressed Cancel in the progress window: not an error.
+                    System.out.println( "Print job cancelled by the user" );
                 }
                 catch( Exception ex ) {
                     ex.printStackTrace();
                 }
                 print.setVisible( false );
-                // After a completed print, getJProgressBarPrint returns null.
+                // After a completed or cancelled print, getJProgressBarPrint returns null.
                 bar = null;
             }
+            printJob = null;
 
             ( (JComponent) jPrewPanel ).setVisible( true );
         }
